Cleanup after each update test only restores the keys that were in the seeded version record. A property a test adds that the seed never had, such as a description or download url, stays on the shared server and leaks into later tests. Each test should start from exactly the seeded record.

setUp takes a deep copy of the server's live version record into saved. tearDown then loops over saved.keySet() and writes each saved value back into version. That undoes changes to keys the seed already had. A key the seed lacked is never touched, and the tearDown comment admits as much: it undoes a test's changes "to those keys". Tests add "desc", "url" and "versions_name". Whichever of these the seed probably does not carry survive into the next test on the same server. So the class comment's promise that each test starts from the seeded values only holds by luck. Suppose the seed has no "desc". After newerVersionOnTheServerShowsTheUpdateDialog, the record still answers with desc "新版本说明". Any later test that depends on the seeded description, or on its absence, then reads text it never set.

The fix belongs in tearDown. Before writing the seeded keys back, it should remove every key of version that saved does not have. Afterwards version holds the same key set as the snapshot, with the snapshot's values. I could instead swap the record for the copy. But version is the server's own object, not a copy, and the server keeps its reference to it. Replacing the local field would change nothing the server answers with, so the record has to be mutated in place.

Removing keys while looping over JsonObject.keySet() would change the very view being iterated. So I iterate over a copy of the key set held in an ArrayList, which needs a java.util.ArrayList import. Keys a test only changed are still restored by the existing write-back loop. A key the seed had but a test removed is also still restored, because that loop covers every saved key.

With the change, after a test adds "desc" to a seed that lacks it, tearDown removes "desc", and the next test sees the record without it. After a test sets "versions_code" to "8", the first loop leaves that key alone, since saved has it, and the second loop writes back the seeded value as before. The tearDown comment is reworded to describe both steps.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** The update check that the home screen runs on start against the server's Android version record. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
@@ -53,8 +55,14 @@
 
     @After
     public void tearDown() {
-        // Writes back every seeded key, undoing a test's changes to those keys before the next
-        // test uses the same server.
+        // Drops every key a test added that the seed did not have, then writes back every seeded
+        // key, so the next test on the same server sees exactly the seeded record. The key set is
+        // copied first because removing from the record changes its own key set.
+        for (String key : new ArrayList<>(version.keySet())) {
+            if (!saved.has(key)) {
+                version.remove(key);
+            }
+        }
         for (String key : saved.keySet()) {
             version.add(key, saved.get(key));
         }
